The live stage works out the same conversions by hand in several places. Output pixels are scaled to dp separately for the stage and for each side of a layer, and dragged distances are divided back into output pixels once per axis. Each rule should be stated once, so the stage, its layers and the reported positions cannot drift apart. Nothing on screen or in the reported bounds should change.

The stage deals in two units, output pixels and what is drawn on screen, and scale links them. Going one way, the expression value times scale, then toDp, is written six times: twice for the stage size, each time inside its own with(density) block, and four times for a layer's x, y, width and height. Going the other way, a drag component divided by scale and rounded is written twice in the emitBounds call. None of these is wrong today, but the stage and its layers only line up because all the copies agree, and a change to one rule has to be repeated in each of them.

I want one private function per direction. The first extends Int and is composable, so it reads LocalDensity itself and neither caller has to open a density scope. The second extends Float and is an ordinary function, because it is called from the drag callback, where a composable call is not allowed. A small class holding scale and density would also do, but it would have to be built and passed around for two one-line formulas, and pointerInput probably still wants the bare scale as its key. Passing scale as a parameter keeps StageLayer's signature as it is.

The arithmetic has to stay the same. With a 1920 by 1080 output, scale 0.5 and a screen density of 2, the present lines give a stage of 960 by 540 px, which is 480 by 270 dp; the new function multiplies by the same scale and converts with the same density, so it gives the same 480 by 270 dp. A 30 px drag to the right at scale 0.5 on a layer whose layerX is 100 gives 100 + 60 = 160 before and after.

Rounding is where a careless version would go wrong. The drag is summed in d first, and only the sum is divided and rounded. At scale 0.52, two 5 px steps sum to 10 px and give 19 output pixels, whereas rounding each step would give 10 and 10, so 20. I therefore call the conversion on d.value and not on amount. layerX and layerY are still added after the rounding, and layerWidth and layerHeight are still sent untouched. The layer fields are probably Int, since rounded Ints are added to layerX and layerY, but that has to be checked against LiveLayerMeta because the new function accepts only Int.

The worked example beside the emitBounds call stays, because it shows what a drag does to layerX; the general explanation moves to the function that now does the conversion. A test should pin down the stage size and a layer's size at a known density and scale, and the position reported after a drag made of several small steps at a scale such as 0.52, so that the sum-then-round order is held.

@@ -57,9 +57,8 @@
         // min(0.52, 0.93) = 0.52, so the stage is about 1000x562 px and centred. Constraints are
         // in pixels, so width * scale is converted to dp below.
         val scale = min(constraints.maxWidth / width.toFloat(), constraints.maxHeight / height.toFloat())
-        val density = LocalDensity.current
         Box(modifier = Modifier
-            .size(with(density) { (width * scale).toDp() }, with(density) { (height * scale).toDp() })
+            .size(width.toStageDp(scale), height.toStageDp(scale))
             .background(Color.Black)
             .clipToBounds()) {
             for (controller in layers.filterIsInstance<Controller>()) {
@@ -72,6 +71,19 @@
     }
 }
 
+/**
+ * A length or position in output pixels as the dp it takes on the stage, where [scale] is stage
+ * pixels per output pixel: 400 at scale 0.5 is 200 stage px, which is 100 dp at density 2.
+ */
+@Composable
+private fun Int.toStageDp(scale: Float) = with(LocalDensity.current) { (this@toStageDp * scale).toDp() }
+
+/**
+ * The way back: a distance in stage pixels as whole output pixels. Convert a summed drag, not its
+ * single steps, or the rounding of each step adds up.
+ */
+private fun Float.toOutputPx(scale: Float): Int = (this / scale).roundToInt()
+
 @Composable
 private fun StageLayer(controller: Controller, scale: Float, boundsViewModel: BoundsViewModel) {
     val meta = controller.uiState.value as LiveLayerMeta
@@ -81,10 +93,8 @@
     // lets a running gesture use the newest meta and drag holder rather than the ones captured
     // when it started.
     val current = rememberUpdatedState(meta to drag)
-    val bounds = with(LocalDensity.current) {
-        BoxDpBounds((meta.layerX * scale).toDp(), (meta.layerY * scale).toDp(),
-            (meta.layerWidth * scale).toDp(), (meta.layerHeight * scale).toDp())
-    }
+    val bounds = BoxDpBounds(meta.layerX.toStageDp(scale), meta.layerY.toStageDp(scale),
+        meta.layerWidth.toStageDp(scale), meta.layerHeight.toStageDp(scale))
     Box(
         modifier = Modifier
             .zIndex(meta.layerIndex.toFloat())
@@ -97,11 +107,10 @@
                     change.consume()
                     val (m, d) = current.value
                     d.value += amount
-                    // Turns the summed stage-pixel drag back into output pixels: at scale 0.5 a 30
-                    // px drag to the right moves layerX 100 to 100 + 60 = 160. Width and height
-                    // are sent unchanged.
-                    boundsViewModel.emitBounds(m.layerId, m.layerX + (d.value.x / scale).roundToInt(),
-                        m.layerY + (d.value.y / scale).roundToInt(), m.layerWidth, m.layerHeight)
+                    // At scale 0.5 a 30 px drag to the right moves layerX 100 to 100 + 60 = 160.
+                    // Width and height are sent unchanged.
+                    boundsViewModel.emitBounds(m.layerId, m.layerX + d.value.x.toOutputPx(scale),
+                        m.layerY + d.value.y.toOutputPx(scale), m.layerWidth, m.layerHeight)
                 }
             }
     ) {
